The attachment action tests only ever use one transaction per test, so nothing shows that a transaction lists just its own attachments. Saving for one transaction and then listing another, or the same transaction id under a different application, is never exercised. The get action's own status line is never checked, and the inactive-items run only counts items without saying which ones came back. The JSON for transactions and actions is also copied by hand into each script, which makes new scripts hard to write. Cover transaction scoping and tighten the existing checks.

Both tests build their scripts by joining JSON fragments by hand. The first test keeps the two transaction items in a local string, and both tests spell out their action objects inline. The upload test repeats the application and transaction items as a literal with POS and T9 inside it. The only reusable piece is attachment, which builds one attachment as an XML string. Any new script with more than one transaction would need the same items written out again for each transaction.

What these tests never check is whether attachments stay with their own transaction. The first test saves A1 and A2 for POS/T1 and reads them back. The upload test stores one file for POS/T9 and reads it back. Either would pass even if the get action ignored the transaction and returned every attachment in the table. In the first test, T1's attachments are the only ones saved. In the upload test, the comment says the list "holds the newly uploaded attachment first", so the check is only on the first item. The application id is given in each test, yet no case shows whether it matters.

The checks in the first test are also weaker than they could be. After the script with the save and get actions, only the save action's status is read from the printed text. If the get action failed and the list in the data store came from some other source, the check would not catch it. The header comment says each test checks the printed line for the action's Success status, so the get action probably prints a matching "GetDocumentAttachmentListAction: Success" line. The run with IncludeInactiveItems set to true throws its printed output away. It then asserts only that the list has two items, not that they are A1 and A2.

I start with a few small builders next to attachment. transaction(application, id) returns the two items for the ApplicationId and TransactionId types, separated by a comma. It gives exactly the text the first test's local string holds today. save(application, id, attachments...) wraps those items and a DocumentAttachmentList item into a save action object. get(items...) builds a get action object with the given data items, and get() with no arguments gives the same text as the inline `"data": []` get actions used now.

For the first test's script, save("POS", "T1", attachment("A1", "ACTIVE"), attachment("A2", "INACTIVE")) followed by ", " and get() produces the same characters as today's concatenation. The old text ended the save action with "]}]}," and began the get action with " {". Mine joins "]}]}" and ", {", which gives the same "]}]}, {". In the upload test, " " + transaction("POS", "T9") + "," gives the same " {…POS\"}, {…T9\"}," fragment as the literal. The repository path item now ends with "]}, " before get() rather than "]}," before " {", which again gives "]}, {". The scripts the runner receives therefore stay the same, and only the way they are written changes.

The repeated listAll calls become createTables(QName...), which touches each named server in turn as the old loop did. The first test's comment about making tables before the actions' transactions use them still holds. The upload test's loop over the three entities becomes one call with the same three names. I keep the QName import, because the helper takes QName arguments. The helper declares throws Exception, since the test methods that call it already do.

To compare lists by content, I add fileNames, which maps each listed IDocumentAttachment to getFileName and sorts the names. Sorting matters because nothing in these tests fixes the order in which the server returns a transaction's attachments. Comparing to a fixed list would otherwise depend on storage order. This needs java.util.stream.Collectors, which I import. I use Collectors.toList rather than the newer Stream.toList, to stay within what the file already leans on. List.of for the expected values is already part of java.util.

The first test gets stronger checks but keeps the old ones. The default listing still asserts exactly one item with file name A1.pdf. The save action's success check stays, and a check for the get action's success line is added next to it. The inactive-items run now keeps its printed output and checks the get action's status. The count of two becomes an equality with List.of("A1.pdf", "A2.pdf"), which still fails on any other count but also names the two items. The upload test also gains a check on the get action's status.

The new test saves for two transactions of application POS in one script. T1 gets A1, T2 gets B1 and B2, all ACTIVE, and a get action with no data follows. The first test's comment says data set earlier in a script stays available to later actions. The second save names T2, so the get action lists T2's attachments, and fileNames should give B1.pdf and B2.pdf with no A1.pdf. If the get action ignored the transaction, the same script would list A1.pdf, B1.pdf and B2.pdf. The equality check would then fail, which is exactly the gap this test closes.

A second run then names POS/T1 explicitly and should list only A1.pdf. This shows that saving for T2 did not replace or absorb T1's list. A third run names transaction T1 under application BO and expects an empty list, which shows the application id is part of what identifies a transaction. This rests on the get action leaving an empty list rather than nothing in the data store for a transaction without attachments. That probably holds, since the default listing already returns a list filtered down by status, but it is the assumption in this test that most needs checking.

Two saves in one script both print a SaveDocumentAttachmentListAction line, so the contains check only shows that at least one reached Success. I accept that, because the listings afterwards would not match if either save had failed: the T2 listing needs the second save and the T1 listing needs the first. The new test touches only the DocumentAttachments and TransactionAttachments servers, like the first test, since no content entries are created.

I considered splitting the scoping checks into several smaller tests. One script with two saves is closer to real use, though, and it also covers a later action picking up the most recent transaction items rather than the first ones. The follow-up runs name their transaction explicitly, so they do not depend on what the earlier script left behind.

Last, the header comment describes the tests one by one. I add a sentence for the third test so it stays accurate. Its remark that every server is touched with listAll before a script runs stays true, because the new test calls createTables first as well.

@@ -4,7 +4,8 @@
  * the printed line for the action's Success status, and reads the values the actions left behind
  * with data. The first test saves two attachments of one transaction and lists them with and
  * without inactive items. The second uploads a file from a temporary folder into a temporary
- * repository folder and follows it to its content entry. Every server is touched with listAll
+ * repository folder and follows it to its content entry. The third saves attachments for two
+ * transactions and checks that each transaction lists only its own. Every server is touched with listAll
  * before a script runs, so its table exists before the action's transaction uses it.
  */
 package com.lorvemex.mfc.attachment;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -53,34 +55,74 @@
                + "</status></retail:documentAttachment>\"";
     }
 
+    /**
+     * Builds the two items that identify a transaction, its application id and its transaction id,
+     * as JSON objects separated by a comma, ready to sit in an action's data list.
+     */
+    private static String transaction(String application, String id)
+    {
+        return "{\"type\": \"lorvemex.coreUI.ApplicationId\", \"data\": \"" + application + "\"}, "
+               + "{\"type\": \"lorvemex.coreUI.TransactionId\", \"data\": \"" + id + "\"}";
+    }
+
+    /**
+     * Builds a save action that stores the given attachments, each made by attachment, for the
+     * transaction of the given application and transaction ids.
+     */
+    private static String save(String application, String id, String... attachments)
+    {
+        return "{\"action\": \"com.lorvemex.mfc.attachment.actions.SaveDocumentAttachmentListAction\", \"data\": ["
+               + transaction(application, id) + ", {\"type\": \"lorvemex.core.DocumentAttachmentList\", \"data\": ["
+               + String.join(", ", attachments) + "]}]}";
+    }
+
+    /** Builds a get action with the given data items; with none it lists the transaction set earlier. */
+    private static String get(String... items)
+    {
+        return "{\"action\": \"com.lorvemex.mfc.attachment.actions.GetDocumentAttachmentListAction\", \"data\": ["
+               + String.join(", ", items) + "]}";
+    }
+
+    /** Touches the server of each entity with listAll, so its table exists before a script's transaction uses it. */
+    private static void createTables(QName... entities) throws Exception
+    {
+        for (QName entity : entities)
+        {
+            EntityServerProxy.getServer(entity).listAll(null);
+        }
+    }
+
+    /** Returns the file names of the listed attachments in alphabetical order. */
+    private static List<String> fileNames(Object listed)
+    {
+        return ((List<?>) listed).stream().map(item -> ((IDocumentAttachment) item).getFileName()).sorted()
+            .collect(Collectors.toList());
+    }
+
     @Test
     void attachmentsOfATransactionAreSavedAndListedByStatus() throws Exception
     {
         // The tables are made before the actions' transactions use them, as at deployment
-        EntityServerProxy.getServer(DocumentAttachment.ENTITY_QNAME).listAll(null);
-        EntityServerProxy.getServer(TransactionAttachment.ENTITY_QNAME).listAll(null);
+        createTables(DocumentAttachment.ENTITY_QNAME, TransactionAttachment.ENTITY_QNAME);
         // Application POS and transaction T1 identify the transaction; they are given only to the
         // save action, yet the get action after it, given no data, still lists T1's attachments,
         // so data set earlier in a script stays available to later actions.
-        String transaction = "{\"type\": \"lorvemex.coreUI.ApplicationId\", \"data\": \"POS\"}, "
-                             + "{\"type\": \"lorvemex.coreUI.TransactionId\", \"data\": \"T1\"}";
         // One script runs two actions in order: the save action stores A1 as ACTIVE and A2 as
         // INACTIVE, then the get action lists them.
-        String printed = run("[{\"action\": \"com.lorvemex.mfc.attachment.actions.SaveDocumentAttachmentListAction\", \"data\": ["
-            + transaction + ", {\"type\": \"lorvemex.core.DocumentAttachmentList\", \"data\": [" + attachment("A1", "ACTIVE")
-            + ", " + attachment("A2", "INACTIVE") + "]}]},"
-            + " {\"action\": \"com.lorvemex.mfc.attachment.actions.GetDocumentAttachmentListAction\", \"data\": []}]");
+        String printed = run("[" + save("POS", "T1", attachment("A1", "ACTIVE"), attachment("A2", "INACTIVE")) + ", "
+            + get() + "]");
         assertTrue(printed.contains("SaveDocumentAttachmentListAction: Success"), printed);
+        assertTrue(printed.contains("GetDocumentAttachmentListAction: Success"), printed);
         // By default only active attachments are listed, so of A1 and A2 just A1 comes back.
         List<?> listed = (List<?>) data("lorvemex.core.DocumentAttachmentList");
         assertEquals(1, listed.size());
         assertEquals("A1.pdf", ((IDocumentAttachment) listed.get(0)).getFileName());
 
-        // Setting IncludeInactiveItems to true also lists the inactive A2, giving two items; this
+        // Setting IncludeInactiveItems to true also lists the inactive A2, giving A1 and A2; this
         // run names no transaction either, and still finds T1's attachments.
-        run("[{\"action\": \"com.lorvemex.mfc.attachment.actions.GetDocumentAttachmentListAction\", \"data\": ["
-            + "{\"type\": \"lorvemex.core.IncludeInactiveItems\", \"data\": true}]}]");
-        assertEquals(2, ((List<?>) data("lorvemex.core.DocumentAttachmentList")).size());
+        printed = run("[" + get("{\"type\": \"lorvemex.core.IncludeInactiveItems\", \"data\": true}") + "]");
+        assertTrue(printed.contains("GetDocumentAttachmentListAction: Success"), printed);
+        assertEquals(List.of("A1.pdf", "A2.pdf"), fileNames(data("lorvemex.core.DocumentAttachmentList")));
     }
 
     @Test
@@ -88,11 +130,7 @@
     {
         // All three servers are touched before the upload script so their tables exist before its
         // transaction.
-        for (QName entity : new QName[] { DocumentAttachment.ENTITY_QNAME, TransactionAttachment.ENTITY_QNAME,
-                                          ContentEntry.ENTITY_QNAME })
-        {
-            EntityServerProxy.getServer(entity).listAll(null);
-        }
+        createTables(DocumentAttachment.ENTITY_QNAME, TransactionAttachment.ENTITY_QNAME, ContentEntry.ENTITY_QNAME);
         // FileRepository.Folder points the repository at a fresh temporary folder, so the stored
         // file can be read back from it below.
         Path repository = Files.createTempDirectory("repository");
@@ -106,10 +144,11 @@
         String printed = run("[{\"action\": \"com.lorvemex.mfc.attachment.actions.UploadDocumentAttachmentAction\", \"data\": ["
             + "{\"type\": \"lorvemex.commonUI.DirectoryPath\", \"data\": \"" + upload.getParent() + "\"},"
             + " {\"type\": \"lorvemex.commonUI.FileName\", \"data\": \"receipt.txt\"},"
-            + " {\"type\": \"lorvemex.coreUI.ApplicationId\", \"data\": \"POS\"}, {\"type\": \"lorvemex.coreUI.TransactionId\", \"data\": \"T9\"},"
-            + " {\"type\": \"lorvemex.fileRepository.Path\", \"data\": \"attachments\"}]},"
-            + " {\"action\": \"com.lorvemex.mfc.attachment.actions.GetDocumentAttachmentListAction\", \"data\": []}]");
+            + " " + transaction("POS", "T9") + ","
+            + " {\"type\": \"lorvemex.fileRepository.Path\", \"data\": \"attachments\"}]}, "
+            + get() + "]");
         assertTrue(printed.contains("UploadDocumentAttachmentAction: Success"), printed);
+        assertTrue(printed.contains("GetDocumentAttachmentListAction: Success"), printed);
         IDocumentAttachment attachment = (IDocumentAttachment) data("lorvemex.core.DocumentAttachment");
         assertEquals(DocumentAttachmentType.FILE, attachment.getContentType());
         // the file is stored under a new name in the default repository, and the content entry names it there
@@ -127,4 +166,26 @@
         List<?> listed = (List<?>) data("lorvemex.core.DocumentAttachmentList");
         assertEquals(id, ((IDocumentAttachment) listed.get(0)).getDocumentAttachmentId());
     }
+
+    @Test
+    void eachTransactionListsOnlyItsOwnAttachments() throws Exception
+    {
+        createTables(DocumentAttachment.ENTITY_QNAME, TransactionAttachment.ENTITY_QNAME);
+        // T1 and T2 of application POS get their own attachments in one script; the second save
+        // names T2, so the get action after it lists T2's attachments and none of T1's.
+        String printed = run("[" + save("POS", "T1", attachment("A1", "ACTIVE")) + ", "
+            + save("POS", "T2", attachment("B1", "ACTIVE"), attachment("B2", "ACTIVE")) + ", " + get() + "]");
+        assertTrue(printed.contains("SaveDocumentAttachmentListAction: Success"), printed);
+        assertTrue(printed.contains("GetDocumentAttachmentListAction: Success"), printed);
+        assertEquals(List.of("B1.pdf", "B2.pdf"), fileNames(data("lorvemex.core.DocumentAttachmentList")));
+
+        // Naming T1 again lists its single attachment, untouched by the save for T2.
+        run("[" + get(transaction("POS", "T1")) + "]");
+        assertEquals(List.of("A1.pdf"), fileNames(data("lorvemex.core.DocumentAttachmentList")));
+
+        // The application id is part of what identifies a transaction: T1 of another application
+        // has no attachments.
+        run("[" + get(transaction("BO", "T1")) + "]");
+        assertTrue(((List<?>) data("lorvemex.core.DocumentAttachmentList")).isEmpty());
+    }
 }
